The caller id profile carries a list of caller id types the user may choose from, but nothing relates that list to the fixed and MEX types actually chosen. A selection outside the offered options is accepted as it is. So is a main A-number selection with no main number. Unrecognised wire text quietly turns into UNKNOWN and is accepted too. Callers have no way to find these problems before passing the profile on. The profile should be able to say whether a given type may be chosen, and to list what is wrong with its current selection. Group ids and the JSON form must not change.

Today the class holds four selection fields and a callerIdOptions list. fixedCallerIdType and mexCallerIdType are the chosen types. fixedMainNumber and mexMainNumber are the numbers to send, and the field comment says the MEX number applies only when the setting is main A-number. callerIdOptions is fetched and stored through its plain getter and setter and used nowhere else. The class comment states that it does not take part in the hash. The setters take whatever they are given, so the object never relates the chosen types to the offered options.

Three kinds of inconsistency can slip through. The first is a type that the options do not offer, such as HIDDEN when callerIdOptions holds only FIXED_EXTENSION and MOBILE_EXTENSION. The second is MAIN_ANUMBER with no main number, or with a main number whose key is null. The third comes from the enum. fromString maps any unmatched string, including null, to UNKNOWN, and its own comment says bad input deserializes quietly. A payload with "Hidden" instead of "hidden" ends up as UNKNOWN, and nothing downstream of deserialization can tell it apart from a deliberate value.

I want two small pieces of behaviour on the DTO. One is a question about a single type: may this type be chosen, given the options? The other is a check of the whole selection that returns one readable message per problem. The first suits a form that greys out choices. The second suits a service that wants to reject or log a bad profile before it reaches the group-id logic. Both rest on this class's own data, so they belong here.

For the single-type question, allowsCallerIdType answers false for null and for UNKNOWN. Neither is a real choice. When callerIdOptions is null it answers true for every known type. A null list most likely means the options were never supplied, and treating that as "nothing allowed" would flag every profile that comes from a source without options. An empty list is different. It says explicitly that nothing is offered, so contains returns false for everything. I note both cases in the method comment so the difference is on record.

For the whole selection, validate() returns a List<String>. An empty list means both selections are acceptable. A private helper checks one selection, given a name ("fixed" or "mex"), the type and the matching main number, so both selections get exactly the same rules. A null type is skipped, because "not set" is not an error this class can judge. UNKNOWN is reported on its own and the other checks for it are skipped, since "not among the options" would add nothing. For any other type, membership goes through allowsCallerIdType, and a missing main number is reported when the type needs one. A missing number means a null MainNumberDTO or a null getKey(). That matches hashCode, which treats the number as present only when getKey() is non-null.

Whether a type needs a main number belongs to the enum. I add requiresMainNumber() to CallerIdType, returning this == MAIN_ANUMBER. hashCode already tests fixedCallerIdType == CallerIdType.MAIN_ANUMBER inline. I leave hashCode alone, because rewriting it is outside this task and the group ids must stay exactly as they are. New code asks the enum instead of comparing constants directly.

I choose a list of messages over throwing an exception. The DTO is filled by Jackson and by setters in any order, so the only sensible moment to check is when the caller asks. A list lets a caller report both problems when the fixed and the MEX selection are both wrong. A plain boolean would lose the reason, and the reason is what someone reading a log needs. The messages build on the enum's toString, which gives the wire text, so "mainanumber" appears rather than MAIN_ANUMBER. That matches what the client actually sent.

I also have to keep the JSON form unchanged, and the naming takes care of that. Jackson picks up bean-style get and is methods, and getGroupId is already serialized that way. I therefore avoid names such as getValidationErrors or isValid. validate() and allowsCallerIdType(CallerIdType) have no getter prefix, and the latter takes an argument, so neither becomes a property. requiresMainNumber() sits on the enum, which serializes through its @JsonValue text. The helper is private. No fields are added, so Serializable and serialVersionUID are untouched. hashCode and getGroupId are not touched either.

One example: fixedCallerIdType HIDDEN, callerIdOptions [FIXED_EXTENSION, MOBILE_EXTENSION], MEX unset. Today there is no way to ask about this state. The getters hand back the values and the profile just carries them. With the new lines, allowsCallerIdType(HIDDEN) is false. validate() returns one entry, "fixed caller id type hidden is not among the caller id options". The MEX selection is null and is skipped.

A second example: mexCallerIdType MAIN_ANUMBER, mexMainNumber null, callerIdOptions null. validate() returns "mex caller id type mainanumber needs a main number". There is no option complaint, because a null list restricts nothing. If the MEX type had come in as "Mainanumber", fromString would have produced UNKNOWN, and the only entry would be "mex caller id type is unknown".

Besides the methods themselves, a few comments change. The class comment gains a short paragraph saying that validate() is the place where the selection is checked and that the setters check nothing. The callerIdOptions field gets a trailing comment in the same style as its neighbours, saying what a null list means. The only import needed is java.util.ArrayList, for the result list.

Tests should fix the following. The existing group id case with HIDDEN still gives "CallerId-1630577558". allowsCallerIdType behaves as described for null options, an empty list, a listed type, an unlisted type, null and UNKNOWN. validate() returns an empty list for a default-constructed profile. It gives the exact messages in both examples above. It reports a MAIN_ANUMBER type whose main number has a null key. It reports fixed problems before MEX problems.

@@ -4,11 +4,15 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The group id is derived from hashCode and an incoming one is ignored, as in the other profile
  * DTOs. callerIdOptions does not take part in the hash.
+ * <p>
+ * The setters accept any selection. validate() reports fixed or MEX types that callerIdOptions does
+ * not offer, UNKNOWN types and a main A-number type without a main number.
  */
 public class ProfileCallerIdDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -17,7 +21,7 @@
     private MainNumberDTO fixedMainNumber; // Number that will be sent
     private CallerIdType mexCallerIdType; // Type of caller Id to use if MEX call
     private MainNumberDTO mexMainNumber; // Number that will be sent from mobile (only if setting is "main A-number")
-    private List<CallerIdType> callerIdOptions;
+    private List<CallerIdType> callerIdOptions; // Types the user may choose from, null if not supplied
 
     public enum CallerIdType {
         HIDDEN("hidden"),
@@ -56,6 +60,13 @@
         public String toString() {
             return text;
         }
+
+        /**
+         * True for the type that sends a chosen main number, so a main number has to go with it.
+         */
+        public boolean requiresMainNumber() {
+            return this == MAIN_ANUMBER;
+        }
     }
 
     public CallerIdType getFixedCallerIdType() {
@@ -72,6 +83,18 @@
 
     public void setCallerIdOptions(List<CallerIdType> callerIdOptions) {
         this.callerIdOptions = callerIdOptions;
+    }
+
+    /**
+     * Tells whether the given type may be chosen. A null callerIdOptions means no options were
+     * supplied and every known type is allowed; an empty list allows nothing. Null and UNKNOWN are
+     * never allowed.
+     */
+    public boolean allowsCallerIdType(CallerIdType callerIdType) {
+        if (callerIdType == null || callerIdType == CallerIdType.UNKNOWN) {
+            return false;
+        }
+        return callerIdOptions == null || callerIdOptions.contains(callerIdType);
     }
 
     public MainNumberDTO getFixedMainNumber() {
@@ -96,6 +119,33 @@
 
     public void setMexMainNumber(MainNumberDTO mexMainNumber) {
         this.mexMainNumber = mexMainNumber;
+    }
+
+    /**
+     * Checks the fixed and then the MEX selection and returns one message per problem found, or an
+     * empty list when both are acceptable. A selection whose type is not set is not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkSelection("fixed", fixedCallerIdType, fixedMainNumber, problems);
+        checkSelection("mex", mexCallerIdType, mexMainNumber, problems);
+        return problems;
+    }
+
+    private void checkSelection(String name, CallerIdType callerIdType, MainNumberDTO mainNumber, List<String> problems) {
+        if (callerIdType == null) {
+            return;
+        }
+        if (callerIdType == CallerIdType.UNKNOWN) {
+            problems.add(name + " caller id type is unknown");
+            return;
+        }
+        if (!allowsCallerIdType(callerIdType)) {
+            problems.add(name + " caller id type " + callerIdType + " is not among the caller id options");
+        }
+        if (callerIdType.requiresMainNumber() && (mainNumber == null || mainNumber.getKey() == null)) {
+            problems.add(name + " caller id type " + callerIdType + " needs a main number");
+        }
     }
 
     public String getGroupId() {
